The 5 GHz channel analysis assumes that the network is always 80 MHz wide. It only ever weighs up channels 36 and 149, and it treats every neighbour in the block above each of them as equally harmful. Someone who sets the router to 20 or 40 MHz, which is a common choice in a crowded building, gets a recommendation that ignores the quieter channels inside those blocks. Let callers state the 5 GHz channel width when asking for the noise, the best channel or the number of neighbours. Callers that state no width must get today's results, and 2.4 GHz must not change.

In the 5 GHz branch, `ruido` goes through `CANALES_5`, which holds only 36 and 149, and adds up the full `peso` of every neighbour whose channel lies in `c..(c + 12)`. That range is exactly the four 20 MHz channels of an 80 MHz block, so the width is built into both the candidate list and the number 12. `mejor` works on that map and can therefore never answer anything but 36 or 149. `TODOS_5` already lists the nine channels considered in the band, but `ruido` makes no use of it.

This is a real limitation for narrower networks. A 20 MHz network on channel 157 does not share its primary channel with a neighbour on 149, yet the present code cannot even express that candidate. The width has to be an input, because nothing in the neighbour list says how the user's own router is configured.

I model the width as a small enum nested in `Canales`, with 20, 40 and 80 MHz, instead of a plain `Int`. With an `Int`, somebody could pass 30 or 160 and get a meaningless range. The distance from the first to the last 20 MHz channel of a block follows from the width as `mhz / 5 - 4`, which gives 0, 4 and 12. The value 12 for 80 MHz matches the present constant, so the default case stays on the same arithmetic.

The candidates depend on the width. At 20 MHz they are all of `TODOS_5`, at 40 MHz they are 36, 44, 149 and 157, and at 80 MHz they are still `CANALES_5`. Channel 165 appears only at 20 MHz, because it has no partner within these lists. The preferred channel 149 is in all three lists, so the rule for ties and for a silent band in `mejor` needs no variation per width.

The simplest approach would be to shrink the range and ignore everything outside it, but that gives poor advice. A neighbour is known here by its frequency and its power. The code that builds `Vecina` from a scan passes only the SSID, the frequency derived from the channel and the power, so a neighbour's own width is unknown. Many 5 GHz networks are 80 MHz wide, so a strong one on 36 probably spills over 40, 44 and 48 too. If those counted as perfectly clean, a tie at zero could send the user to channel 40, right beside the strongest neighbour. I therefore count neighbours inside the chosen width in full, and those elsewhere in the same 80 MHz block at half weight. The half is an estimate, in the same spirit as the decreasing weight used for 2.4 GHz.

Take two neighbours, one on 5180 MHz at -50 dBm and one on 5745 MHz at -70 dBm. Their channels are 36 and 149, and their weights are 50 and 30. Today `ruido` returns 50 for 36 and 30 for 149, so `mejor` says 149, and the new code gives the same answer when no width is passed. At 40 MHz the map becomes 50 for 36, 25 for 44, 30 for 149 and 15 for 157, so the answer is 157. At 20 MHz, channels 40, 44 and 48 get 25, channels 153, 157 and 161 get 15, and channel 165 gets 0, so the answer is 165.

The default needs care, because existing calls must keep their results. At 80 MHz the chosen block and the surrounding 80 MHz block are the same range for both 36 and 149, so the half-weight case never applies and the sums are those of today. The new parameter goes last with a default of 80 MHz, so existing source calls compile unchanged. For 2.4 GHz the width is ignored, and the KDoc says so.

`vecinasEn` has to accept the width as well, otherwise a caller could recommend 157 at 20 MHz and then report every neighbour from 149 to 165 beside it. With a narrower width it counts only the neighbours inside the block that contains the given channel, so at 40 MHz channel 40 resolves to 36 to 40. At 80 MHz I keep its present ranges, including 165 in the upper one, although `ruido` stops at 161. Aligning the two would change a count that callers get today, and that is a separate decision.

Two edge cases deserve attention. `canal` gives 0 for a frequency outside the known bands, and a narrow block falls back to the channel itself when no candidate block contains it. An unknown channel 0 could then match unknown neighbours, so `vecinasEn` also requires the neighbour's channel to be above 0. Integer division also means that a neighbour of weight 1 counts 0 at half weight, which is harmless at that power.

A test should pin the example above at all three widths, together with the equality between the 80 MHz result and a call without a width. It should also check that an empty list gives 149 at every width, that channel 165 at 20 MHz is not affected by a neighbour on 161, and that `vecinasEn` for channel 40 at 40 MHz counts neighbours on 36 and 40 but not on 44.

@@ -8,13 +8,31 @@
  */
 object Canales {
 
-    /** Canales candidatos de cada banda. */
+    /** Canales candidatos de cada banda; los de 5 GHz son para 80 MHz de ancho. */
     val CANALES_24 = listOf(1, 6, 11)
     val CANALES_5 = listOf(36, 149)
 
     /** Todos los canales considerados en cada banda. */
     val TODOS_24 = (1..11).toList()
     val TODOS_5 = listOf(36, 40, 44, 48, 149, 153, 157, 161, 165)
+
+    /** Ancho de canal de la red propia en 5 GHz. En 2,4 GHz no se tiene en cuenta. */
+    enum class Ancho(val mhz: Int) {
+        MHZ_20(20),
+        MHZ_40(40),
+        MHZ_80(80);
+
+        /** Distancia entre el primer y el último canal de 20 MHz del bloque: 0, 4 o 12. */
+        val salto: Int get() = mhz / 5 - 4
+    }
+
+    /** Canales candidatos en 5 GHz según el [ancho]: el primero de cada bloque. */
+    fun candidatos5(ancho: Ancho): List<Int> = when (ancho) {
+        Ancho.MHZ_20 -> TODOS_5
+        // Channel 165 has no partner to form a 40 MHz block.
+        Ancho.MHZ_40 -> listOf(36, 44, 149, 157)
+        Ancho.MHZ_80 -> CANALES_5
+    }
 
     /** Convierte un número de canal a su frecuencia central en MHz. */
     fun mhz(canal: Int): Int = when {
@@ -39,15 +57,35 @@
     /** Peso de una vecina según su potencia: dBm + 100, recortado entre 1 y 70. */
     private fun peso(dbm: Int): Int = (dbm + 100).coerceIn(1, 70)
 
+    /** Bloque de [ancho] que contiene a [canal], o solo el propio canal si no hay ninguno. */
+    private fun bloque5(canal: Int, ancho: Ancho): IntRange =
+        candidatos5(ancho).map { it..(it + ancho.salto) }.firstOrNull { canal in it } ?: canal..canal
+
+    /** Peso de la vecina [v] sobre el candidato [c] de 5 GHz con el [ancho] dado. */
+    private fun peso5(v: Vecina, c: Int, ancho: Ancho): Int {
+        val n = canal(v.mhz)
+        return when {
+            n in bloque5(c, ancho) -> peso(v.dbm)
+            // The neighbour's own width is unknown; it may well spill over its 80 MHz block.
+            n in bloque5(c, Ancho.MHZ_80) -> peso(v.dbm) / 2
+            else -> 0
+        }
+    }
+
     /**
      * Ruido estimado por canal candidato de [banda], sumando el peso de las
      * vecinas que se solapan con él.
      *
      * En 2,4 GHz cada vecina a menos de 5 canales cuenta con un peso que
      * decrece con la distancia. En 5 GHz cuentan por completo las vecinas
-     * entre el canal y 12 canales por encima.
+     * dentro del [ancho] elegido a partir del canal, y a la mitad las del
+     * resto de su bloque de 80 MHz.
      */
-    fun ruido(banda: Banda, vecinas: List<Vecina>): Map<Int, Int> = when (banda) {
+    fun ruido(
+        banda: Banda,
+        vecinas: List<Vecina>,
+        ancho: Ancho = Ancho.MHZ_80
+    ): Map<Int, Int> = when (banda) {
         Banda.B24 -> CANALES_24.associateWith { c ->
             vecinas.filter { it.mhz in 2400..2500 }.sumOf { v ->
                 val d = abs(canal(v.mhz) - c)
@@ -56,16 +94,19 @@
                 if (d < 5) peso(v.dbm) * (5 - d) / 5 else 0
             }
         }
-        // For candidate 36, neighbours on channels 36 to 48 count in full. For 149, those on 149
-        // to 161 count.
-        Banda.B5 -> CANALES_5.associateWith { c ->
-            vecinas.filter { it.mhz > 5000 && canal(it.mhz) in c..(c + 12) }.sumOf { peso(it.dbm) }
+        // At 80 MHz, neighbours on channels 36 to 48 count in full for candidate 36, and those on
+        // 149 to 161 for 149. At 20 MHz only those on the candidate itself count in full.
+        Banda.B5 -> candidatos5(ancho).associateWith { c ->
+            vecinas.filter { it.mhz > 5000 }.sumOf { peso5(it, c, ancho) }
         }
     }
 
-    /** Canal con menos ruido estimado. En empate gana el preferido de la banda. */
-    fun mejor(banda: Banda, vecinas: List<Vecina>): Int {
-        val r = ruido(banda, vecinas)
+    /**
+     * Canal con menos ruido estimado entre los candidatos para el [ancho] dado.
+     * En empate gana el preferido de la banda.
+     */
+    fun mejor(banda: Banda, vecinas: List<Vecina>, ancho: Ancho = Ancho.MHZ_80): Int {
+        val r = ruido(banda, vecinas, ancho)
         // Ties on equal noise go to this channel.
         val preferido = if (banda == Banda.B24) 6 else 149
         // Sin ruido en ningún canal se usa directamente el preferido.
@@ -79,14 +120,25 @@
     /**
      * Cantidad de vecinas que comparten congestión con [canal] en [banda]:
      * en 2,4 GHz las que están a menos de 5 canales, en 5 GHz las del mismo
-     * bloque (36–48 o 149–165).
+     * bloque (36–48 o 149–165). Con un [ancho] menor de 80 MHz, solo las que
+     * están dentro del bloque de ese ancho que contiene al canal.
      */
-    fun vecinasEn(banda: Banda, canal: Int, vecinas: List<Vecina>): Int = vecinas.count { v ->
+    fun vecinasEn(
+        banda: Banda,
+        canal: Int,
+        vecinas: List<Vecina>,
+        ancho: Ancho = Ancho.MHZ_80
+    ): Int = vecinas.count { v ->
         val c = canal(v.mhz)
         when (banda) {
             Banda.B24 -> v.mhz in 2400..2500 && abs(c - canal) < 5
-            // Any candidate below 149 is treated as part of the 36–48 block.
-            Banda.B5 -> if (v.mhz > 5000) c in (if (canal >= 149) 149..165 else 36..48) else false
+            // Channel 0 means an unknown frequency and never counts.
+            Banda.B5 -> v.mhz > 5000 && c > 0 && c in when {
+                ancho != Ancho.MHZ_80 -> bloque5(canal, ancho)
+                // Any candidate below 149 is treated as part of the 36–48 block.
+                canal >= 149 -> 149..165
+                else -> 36..48
+            }
         }
     }
 }
